When the lightbox closes with the return animation, the motion does not always match what the user sees. The starting speed uses only how fast the fling was, so a fling away from the target pushes the image towards it just as hard as a fling at it. An image panned completely out of view, or with no area, is still animated in from there. Only the part of the fling that points at the target should count, and a close with nothing in view should use the normal closing animation. Everything else about closing should stay as it is.

The return animation needs two inputs that depend on the moment of closing: the frame the image starts from, and the speed it starts with. Both are computed inside `invoke`, after the image and the target geometry are known to exist. Both ignore part of what is on screen, so the animation can begin in a way that contradicts the gesture that caused it.

I start with the speed. The present code takes `FloatUtils.distance(config.velocity)`, which is the magnitude of the fling. It divides that by the distance between the centers of `frame` and `targetFrame`, and caps the result at 10. A magnitude has no direction, so the sign and angle of the fling are lost before `ZoomAnimationJob` receives the value.

An example shows the effect. Suppose the target center is 400 below the image center, so the path is (0, 400). A fling of (0, 2000) gives 2000 / 400 = 5, which is right. A fling of (0, -2000), straight away from the target, also gives 5 under the present lines, so the image sets off towards the target as if it had been thrown there. A diagonal fling of (1200, 1600) has magnitude 2000 and gives 5 again, although only 1600 of it points down the path.

The value I want is the component of the velocity along the path, divided by the length of the path. That is the dot product of the two vectors divided by the distance, and then divided by the distance again. For the three flings above it gives 5, 0 after clamping, and 4. A fling aimed exactly at the target therefore keeps its present speed, and only flings that deviate from the path become slower.

I clamp the result to the range from 0 to 10 and do not let it go negative. A negative starting speed could express an image that first drifts away and then returns, and that might look natural. However, the job only ever receives values of zero or more today, and how it would treat a negative one still has to be checked. Zero is a value it already receives when the centers are at most 1 apart, so it is the safe choice for a fling in the wrong direction.

The guard on distance stays as a `> 1f` test with 0 as the alternative. Keeping the comparison in that direction matters slightly: if the distance were NaN, the test would still fail and the speed would still be 0, as it is now. Writing it as an early return on `<= 1f` would let NaN through.

The projection relies on `config.velocity` being a packed pair of floats, x in the high half and y in the low half. The present code passes it to the same `FloatUtils.distance` that takes the difference of two centers, so it is probably the same representation. It also relies on the velocity using the same axes as the frames, with y growing downwards. That is very probably so for a gesture velocity, but it is worth confirming with a slow drag and release on a device.

The second problem is the starting frame. The present code maps the two corners of `savedFrame` about the center of the container, multiplies by the scale and adds the pan. It then publishes the result in a `ViewState` without asking where the frame ended up. Take a container of 1000 by 800 and a page frame from (450, 380) to (550, 430) at scale 2. With no pan the mapped frame runs from (400, 360) to (600, 460), which is fine. With a pan of (700, 0) it runs from (1100, 360) to (1300, 460), entirely past the right edge, and the present code still animates the image in from there.

In that situation nothing of the image is in view, so there is nothing to return. The code already has an answer for closes without a usable frame: `animatedBack` stays false, `renderer` is set to 0.9 and the `PipelineSupport` animation runs. I send the off-screen case down that same path and do not invent a third kind of close. The frame computation therefore yields null when the mapped rectangle does not overlap the container, and the existing block runs only for a non-null `frame`.

An alternative is to clamp the off-screen frame to the nearest container edge and animate from there. I reject it because it would show the image at a position it never had. Another option is to require the frame to be fully inside the container, but that would disable the return animation for any zoomed image larger than the screen, which is an ordinary way to close. Any overlap with positive area is enough to keep the animation.

The overlap test uses strict comparisons, so a frame that only touches an edge counts as out of view. It also requires the right side to be greater than the left and the bottom to be greater than the top. An image whose scale or size is still zero produces a frame with no area, and today it would grow out of a single point. It now gets the normal close. Unless the frame straddles (0, 0), a container size of zero fails the overlap test too, which is sensible, since positions mean nothing before there is a size.

I move the corner mapping into its own member function, because it now has a result that can be absent and `invoke` is long enough already. While doing that I read `scaleProvider()` once and keep the value for both corners. The present lines call it separately for each corner, so a provider whose value changed between the calls would distort the rectangle. The pan also comes from two expressions, `LightboxGeometry.panOffset(zoomScale)` and `zoomScale.value.packed`. They probably give the same value, but I have not confirmed it, so each corner keeps the one it uses now.

The order of effects needs care. The test on `animating.value` still comes before the mapping, so `scaleProvider` is not called when the flag is false, as today. When the frame is rejected, `previewState` and `animating` are not written by this block, which is also what happens today when `savedFrame` is null. `finish()` still follows both animations, so the close is completed whichever one runs.

Tests should pin down the speed for a path of (0, 400): 5 for (0, 2000), 0 for (0, -2000), 4 for (1200, 1600), 10 for (0, 8000), and 0 when the centers are within 1 of each other. For the frame, the 1000 by 800 container should yield the mapped rectangle without pan and the normal close with a pan of (700, 0). A pan of (500, 0) puts the frame from 900 to 1100, so it is partly in view and must still animate. A zero-area frame should take the normal close. The comments at the top of the file and on the class also need to state the new condition, since they describe when the return animation is chosen.

@@ -2,18 +2,21 @@
  * Runs as a suspend block that closes the lightbox. It pauses the active player, finds the current
  * page's image in the loaded entries or the cache, and computes a target geometry when
  * config.dwellMs is set. If a page frame, an image, a target geometry and the animating flag are
- * all present, it publishes a ViewState that moves from the page frame to the target and runs it
- * through FrameRenderer. Otherwise it sets renderer to 0.9 and runs the PipelineSupport animation.
+ * all present, and the frame is at least partly in view once mapped to the container, it publishes
+ * a ViewState that moves from that frame to the target and runs it through FrameRenderer. The
+ * starting speed is the part of config.velocity that points at the target. Otherwise it sets
+ * renderer to 0.9 and runs the PipelineSupport animation.
  * previewState and animating tie these steps together, and finish runs last on every path past the
  * null check.
  */
 package unnamed
 
 /**
- * Cierra el lightbox nativo. Si hay una vista previa en curso, la anima desde
- * su marco en la página hacia el marco de destino; si no, lanza la animación
- * de cierre normal. Al final avisa a la página (`amp:native-lightbox` close)
- * o termina la sesión.
+ * Cierra el lightbox nativo. Si hay una vista previa en curso y su imagen está
+ * a la vista, la anima desde su marco en la página hacia el marco de destino,
+ * con el impulso que el gesto lleve en esa dirección; si no, lanza la
+ * animación de cierre normal. Al final avisa a la página
+ * (`amp:native-lightbox` close) o termina la sesión.
  */
 internal class LightboxCloseAction(
     private val lightboxConfig: PlaybackState?,
@@ -123,32 +126,14 @@
         var animatedBack = false
         if (pageURL != null && cgImage != null && geomSnapshot != null) {
             val targetFrame = geomSnapshot.frame
-            if (savedFrame != null && animating.value) {
-                // 4. Marco inicial: el de la página llevado al contenedor con la escala y el desplazamiento actuales.
-                val savedOffset = packFloats(
-                    unpackX(viewSize.value.packed) / 2f,
-                    unpackY(viewSize.value.packed) / 2f,
-                )
-                // Each corner is mapped about the container center c as c + s·(p − c), where s is
-                // the value from scaleProvider. For example, c=(500,400) and s=2 take the top-left
-                // (450,380) to (400,360), and the pan offset is then added.
-                val previewFit = FloatUtils.minus(savedFrame.topLeft(), savedOffset)
-                val scaled = FloatUtils.plus(
-                    savedOffset,
-                    FloatUtils.times((scaleProvider() as Number).toFloat(), previewFit),
-                )
-                val oldFrameStart = FloatUtils.plus(scaled, LightboxGeometry.panOffset(zoomScale))
-                val cornerOffset = FloatUtils.minus(packFloats(savedFrame.right, savedFrame.bottom), savedOffset)
-                val frame = LightboxGeometry.rectFromCorners(
-                    oldFrameStart,
-                    FloatUtils.plus(
-                        FloatUtils.plus(
-                            savedOffset,
-                            FloatUtils.times((scaleProvider() as Number).toFloat(), cornerOffset),
-                        ),
-                        zoomScale.value.packed,
-                    ),
-                )
+            // 4. Marco inicial: el de la página llevado al contenedor. Es null si la imagen no está
+            // a la vista, y entonces se usa el cierre normal.
+            val frame = if (savedFrame != null && animating.value) {
+                visibleContainerFrame(savedFrame)
+            } else {
+                null
+            }
+            if (frame != null) {
 
                 val imageView = ViewState(
                     cgImage,
@@ -162,16 +147,8 @@
                 previewState.value = imageView
                 animating.value = false
 
-                // 5. Velocidad relativa a la distancia entre centros, limitada a 10.
-                val frameDeltaPre = FloatUtils.distance(
-                    FloatUtils.minus(targetFrame.center(), frame.center())
-                )
-                val velocity = FloatUtils.distance(config.velocity)
-                // Speed is the velocity magnitude divided by the center distance, capped at 10.
-                // For example, 2000 over 400 gives 5, while 2000 over 100 gives 20 and is capped
-                // to 10. A distance of 1 or less gives 0, so there is no division by a near-zero
-                // distance.
-                val speed = if (frameDeltaPre > 1f) minOf(velocity / frameDeltaPre, 10f) else 0f
+                // 5. Velocidad del gesto hacia el destino, relativa a la distancia entre centros.
+                val speed = approachSpeed(config.velocity, frame.center(), targetFrame.center())
                 val dialogAnim = ZoomAnimationJob(imageView, speed, 2)
                 FrameRenderer.runScoped(dialogAnim)
                 animatedBack = true
@@ -179,13 +156,40 @@
         }
 
         if (!animatedBack) {
-            // This runs only when the animated return was not built above.
+            // This runs only when the animated return was not built above, which includes an image
+            // that is entirely out of view.
             renderer.setFloat(0.9f)
             val flushAnim = PipelineSupport(animation, uiAnimation, 1)
             FrameRenderer.runScoped(flushAnim)
         }
 
         finish()
+    }
+
+    /**
+     * Lleva el marco de la página al contenedor con la escala y el
+     * desplazamiento actuales. Devuelve null si el resultado no tiene área o
+     * queda entero fuera del contenedor, porque entonces no hay imagen a la
+     * vista que devolver a su sitio.
+     */
+    private fun visibleContainerFrame(pageFrame: FocusScope): FocusScope? {
+        val containerSize = viewSize.value.packed
+        val center = packFloats(unpackX(containerSize) / 2f, unpackY(containerSize) / 2f)
+        // The scale is read once so that both corners are mapped with the same value.
+        val scale = (scaleProvider() as Number).toFloat()
+
+        // Each corner is scaled about the container center and the pan offset is then added.
+        val topLeft = FloatUtils.plus(
+            scaleAbout(center, scale, pageFrame.topLeft()),
+            LightboxGeometry.panOffset(zoomScale),
+        )
+        val bottomRight = FloatUtils.plus(
+            scaleAbout(center, scale, packFloats(pageFrame.right, pageFrame.bottom)),
+            zoomScale.value.packed,
+        )
+
+        if (!overlapsContainer(topLeft, bottomRight, containerSize)) return null
+        return LightboxGeometry.rectFromCorners(topLeft, bottomRight)
     }
 
     private fun finish() {
@@ -226,3 +230,42 @@
  * Masks the low 32 bits and reinterprets them as a Float, reversing the y half of packFloats.
  */
 private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Maps a point p about the center c as c + s·(p − c). For example, c=(500,400) and s=2 take
+ * (450,380) to (400,360).
+ */
+private fun scaleAbout(center: Long, scale: Float, point: Long): Long =
+    FloatUtils.plus(center, FloatUtils.times(scale, FloatUtils.minus(point, center)))
+
+/**
+ * True when the rectangle between the two corners has a positive area and shares some of it with a
+ * container that starts at (0,0). A rectangle that only touches an edge is out of view.
+ */
+private fun overlapsContainer(topLeft: Long, bottomRight: Long, containerSize: Long): Boolean {
+    val left = unpackX(topLeft)
+    val top = unpackY(topLeft)
+    val right = unpackX(bottomRight)
+    val bottom = unpackY(bottomRight)
+    val hasArea = right > left && bottom > top
+    return hasArea &&
+        left < unpackX(containerSize) && right > 0f &&
+        top < unpackY(containerSize) && bottom > 0f
+}
+
+/**
+ * Part of the velocity that points from one center to the other, divided by the distance between
+ * them and kept between 0 and 10. For a path of (0,400), a velocity of (0,2000) gives 5,
+ * (1200,1600) gives 4 and (0,-2000) gives 0. A distance of 1 or less gives 0, so there is no
+ * division by a near-zero distance.
+ */
+private fun approachSpeed(velocity: Long, from: Long, to: Long): Float {
+    val path = FloatUtils.minus(to, from)
+    val distance = FloatUtils.distance(path)
+    return if (distance > 1f) {
+        val dot = unpackX(velocity) * unpackX(path) + unpackY(velocity) * unpackY(path)
+        (dot / distance / distance).coerceIn(0f, 10f)
+    } else {
+        0f
+    }
+}
